The steps in the cabinet tests are awkward to read. Pressing and waiting are calls on the screen, while opening the cabinet and importing a file are free functions that take the screen as an argument. Answering a file picker is spelled out in raw Robolectric shadow calls, once for import and again for export. Unwrapping the shared intent needs two deprecation suppressions in the middle of a test.

Every such step should read as an action on the screen, with the plumbing described in one place. All present checks, texts and their order must stay as they are.

The tests talk to the app through a `Screen` object, and most steps already read as calls on it: `screen.press(...)`, `screen.settle(...)`, `screen.has(...)`. The two private helpers break that pattern. `cabinet(screen: Screen)` and `pick(screen: Screen, name: String, text: String)` take the object they act on as their first parameter, so a test switches between `screen.press("Удалить")` and `cabinet(screen)` from one line to the next. This is the Java-style static helper, and Kotlin has a clearer form for it.

The second awkward spot is the picker exchange. Both `pick` and the export test take `nextStartedActivityForResult` from the activity's shadow, keep it as `asked`, reach through it for `asked.intent`, and later pass that intent to `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying the URI. Only the stream registration and the property checked on the request differ. A reader of the export test has to decode the same shadow calls that `pick` already hides for import.

The share step is the third. The test clears the queued activities, presses the button, waits until `peekNextStartedActivity()` is non-null, takes the started intent, and then unwraps two parcelable extras. Each unwrapping carries its own `@Suppress("DEPRECATION")`. That is a lot of mechanism in front of the interesting checks, which concern the read permission flag and the bytes behind the shared URI.

I turn the helpers into private extension functions on `Screen`, declared inside the test class. `openCabinet`, `importFile`, `expectRefusal` and `shareConfig` then read like the built-in steps, and their bodies lose the repeated `screen.` prefix. I prefer this to adding members to `Screen` itself, because these steps belong to the cabinet and other tests probably have no use for them. It also keeps the change inside this one class.

For the picker I considered a single function that takes a URI, answers the request and returns it for checking. It would be shorter at the call site, but it would deliver the result before the test has looked at the request. Today `pick` asserts `Intent.ACTION_OPEN_DOCUMENT` first, and the export test asserts the proposed title first. If the request were wrong, delivering a result could fail somewhere less helpful than the assertion.

So I use two small functions. `pickerRequest()` takes the pending request and returns its intent, and `answerPicker(request, uri)` delivers `RESULT_OK` with that URI. Between the two calls each test does its own work: the import checks the action and registers an input stream, while the export checks `EXTRA_TITLE` and registers an output stream. The order of assertion, registration and answer is therefore the same as now in both directions.

Take the import of `half.conf`, whose text has an `[Interface]` section and no `[Peer]`. Under the present lines, `pick(screen, "half.conf", ...)` builds a picker URI ending in `half.conf`, registers the text as its stream and answers the request; the test then waits for a toast and compares it with "В файле нет профиля AmneziaWG". Under the new lines, `screen.importFile("half.conf", ...)` builds the same URI and registers the same bytes, and `screen.expectRefusal("В файле нет профиля AmneziaWG")` makes the same wait and comparison.

For the export, suppose the device id begins with `0123abcd`. The present test expects `asked.intent.getStringExtra(Intent.EXTRA_TITLE)` to be `PL-P-0123abcd.conf`. The new test expects the same string from `request.getStringExtra(Intent.EXTRA_TITLE)`, where `request` is the very intent that `asked.intent` used to give. The file that is written and the later comparison with the shared text are not affected.

`expectRefusal` deserves some care. I could make it wait until `toast()` equals the expected message, as the "saved" step does. A wrong message would then surface as a wait that never succeeds, and not as an expected-versus-actual pair. I keep the two-part form, so it waits for any non-null toast and then compares with `assertEquals`. That is exactly the present behaviour, and it still names the wrong text on failure.

The parcelable extras get one generic helper, `requireExtra`, which calls the deprecated single-argument `getParcelableExtra` and applies `!!`. A missing extra fails the test just as it does now. I do not switch to the newer overload that takes a class, because it depends on the API level under which the tests run, and I would have to check that first. With the helper, the suppression sits in one place, so a later move to that overload touches one function.

`requireExtra` needs its type parameter bounded by `Parcelable`, which means a new import of `android.os.Parcelable`. No reified parameter is needed. The call sites state `<Intent>` and `<Uri>` explicitly, and the cast happens where the value is used, as with the direct calls today. The function extends `Intent` and not `Screen`, since it only reads from an intent.

`shareConfig` keeps the comment about clearing the queue, because the reason still holds: without the clearing, an activity started earlier could be taken for the chooser. It returns the inner send intent and not the URI, since the test checks `FLAG_GRANT_READ_URI_PERMISSION` on that intent as well as the stream extra. Returning only the URI would force the flag check into the helper and hide it from the test that owns it.

A name clash is one thing to watch with extensions, because a member of `Screen` with the same signature would silently win. The old free functions suggest that no such member exists for opening the cabinet or importing, and the compiler warns about a shadowed extension. Inside the extensions, `activity`, `press`, `settle` and `toast` resolve to the `Screen` receiver, while `requireExtra` comes from the test class, which remains available as the outer receiver.

No new test case is called for, because the behaviour under test does not move. What has to stay pinned is the existing set: the document action on import, both refusal texts, the proposed file name, the saved file containing `[Peer]`, the read grant and the equality of shared and saved text. All of those assertions remain, with the same expected values. To verify the work, I will run this class and confirm that all its tests still pass.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
@@ -38,23 +39,52 @@
      * Waits until both the device heading and the paid date are on screen, so every caller starts
      * from a loaded cabinet.
      */
-    private fun cabinet(screen: Screen) {
-        screen.press("Кабинет")
-        screen.settle("cabinet") { screen.has("Устройства") && screen.has("Оплачено до") }
+    private fun Screen.openCabinet() {
+        press("Кабинет")
+        settle("cabinet") { has("Устройства") && has("Оплачено до") }
+    }
+
+    /** Takes the request with which the app has just opened a file picker. */
+    private fun Screen.pickerRequest(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
+    /** Answers request as if the user had chosen uri in the picker. */
+    private fun Screen.answerPicker(request: Intent, uri: Uri) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /**
      * Answers the ACTION_OPEN_DOCUMENT request with a picker URI whose stream holds text, so the
      * import sees the given file name and content.
      */
-    private fun pick(screen: Screen, name: String, text: String) {
-        screen.press("Импортировать .conf")
-        val asked = shadowOf(screen.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
+    private fun Screen.importFile(name: String, text: String) {
+        press("Импортировать .conf")
+        val request = pickerRequest()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
         val uri = Uri.parse("content://picker.example/documents/$name")
-        shadowOf(screen.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(text.toByteArray()))
-        shadowOf(screen.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(text.toByteArray()))
+        answerPicker(request, uri)
     }
+
+    /** Waits for a toast and checks that it shows the given refusal. */
+    private fun Screen.expectRefusal(message: String) {
+        settle("refusal") { toast() != null }
+        assertEquals(message, toast())
+    }
+
+    /**
+     * Presses the share button and returns the send intent that the started chooser wraps.
+     */
+    private fun Screen.shareConfig(): Intent {
+        // Clearing the queued activities makes the next started one the share chooser.
+        shadowOf(activity).clearNextStartedActivities()
+        press("Поделиться")
+        settle("share") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.requireExtra<Intent>(Intent.EXTRA_INTENT)
+    }
+
+    /** Reads a parcelable extra that has to be present. */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.requireExtra(name: String): T = getParcelableExtra<T>(name)!!
 
     @Test fun theCabinetShowsThePaidDateAndBothDevicesAndOpensFromAReminder() {
         val screen = Screen()
@@ -62,7 +92,7 @@
         // Adds a copy of the only device with a new id and label, so the cabinet has to list two
         // devices.
         account.devices += org.json.JSONObject(account.devices.single().toString()).put("id", "e".repeat(32)).put("label", "Планшет")
-        cabinet(screen)
+        screen.openCabinet()
         screen.settle("second device") { screen.has("Планшет") }
         val until = AccessDate.format(account.subscriptions.single().getLong("paid_until"))
         assertTrue(screen.has("Оплачено до $until"))
@@ -76,16 +106,14 @@
     @Test fun anImportedProfileIsStoredEncryptedConnectsAndIsRemoved() {
         val screen = Screen()
         screen.paidPhone()
-        cabinet(screen)
-        // The first pick fails for its extension and the second for a missing [Peer] section. The
-        // third pick is valid and becomes the profile in use.
-        pick(screen, "notes.txt", "[Interface]\n[Peer]\n")
-        screen.settle("refusal") { screen.toast() != null }
-        assertEquals("Выберите файл с расширением .conf", screen.toast())
-        pick(screen, "half.conf", "[Interface]\nPrivateKey = a\n")
-        screen.settle("refusal") { screen.toast() != null }
-        assertEquals("В файле нет профиля AmneziaWG", screen.toast())
-        pick(screen, "Дом.conf", "[Interface]\nPrivateKey = key\nAddress = 10.9.0.2/32\n\n[Peer]\nPublicKey = peer\nAllowedIPs = 10.9.0.0/24\n")
+        screen.openCabinet()
+        // The first file fails for its extension and the second for a missing [Peer] section. The
+        // third file is valid and becomes the profile in use.
+        screen.importFile("notes.txt", "[Interface]\n[Peer]\n")
+        screen.expectRefusal("Выберите файл с расширением .conf")
+        screen.importFile("half.conf", "[Interface]\nPrivateKey = a\n")
+        screen.expectRefusal("В файле нет профиля AmneziaWG")
+        screen.importFile("Дом.conf", "[Interface]\nPrivateKey = key\nAddress = 10.9.0.2/32\n\n[Peer]\nPublicKey = peer\nAllowedIPs = 10.9.0.0/24\n")
         screen.settle("imported") { screen.has("Дом · используется") }
         val number = screen.app.account!!.getString("account_number")
         // The account's imported preferences must not contain the PrivateKey line in readable
@@ -100,7 +128,7 @@
         // The tunnel is switched off before the profile is deleted from the cabinet.
         screen.tap("Выключить VPN")
         screen.settle("tunnel down") { !screen.app.connected }
-        cabinet(screen)
+        screen.openCabinet()
         screen.press("Удалить")
         assertFalse(screen.has("Дом ·"))
         assertEquals(null, ImportedConfigStore(screen.app, number).load())
@@ -110,26 +138,19 @@
         val screen = Screen()
         val account = screen.paidPhone()
         val id = account.devices.single().getString("id")
-        cabinet(screen)
+        screen.openCabinet()
         screen.press("В файл")
-        val asked = shadowOf(screen.activity).nextStartedActivityForResult
+        val request = screen.pickerRequest()
         // The save dialog proposes PL-P- followed by the first eight characters of the device id.
-        assertEquals("PL-P-${id.take(8)}.conf", asked.intent.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals("PL-P-${id.take(8)}.conf", request.getStringExtra(Intent.EXTRA_TITLE))
         val target = Uri.parse("content://picker.example/documents/out.conf")
         val written = ByteArrayOutputStream()
         shadowOf(screen.activity.contentResolver).registerOutputStream(target, written)
-        shadowOf(screen.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(target))
+        screen.answerPicker(request, target)
         screen.settle("saved") { screen.toast() == "Конфигурация сохранена" }
         assertTrue(written.toString().contains("[Peer]"))
-        // Clearing the queued activities makes the next started one the share chooser.
-        shadowOf(screen.activity).clearNextStartedActivities()
-        screen.press("Поделиться")
-        screen.settle("share") { shadowOf(screen.activity).peekNextStartedActivity() != null }
-        val started = shadowOf(screen.activity).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val send = screen.shareConfig()
+        val uri = send.requireExtra<Uri>(Intent.EXTRA_STREAM)
         // The shared URI grants read access only. It returns the same bytes as the saved file,
         // opening it for writing fails, and an unknown name is not found.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -144,7 +165,7 @@
     @Test fun aDeviceIsRenamedAndRevoked() {
         val screen = Screen()
         val account = screen.paidPhone()
-        cabinet(screen)
+        screen.openCabinet()
         screen.press("Имя")
         // "<script>" is refused with the 1–60 character message. A padded name is accepted with
         // its spaces collapsed.
